Every entry in the reward item name table spells out its own string lookup, so the list of resources is buried in repeated calls and is hard to read or extend. Make the table read as a plain list of string resources, with the same names in the same order.

The itemNames initializer wraps each of its nineteen resource ids in its own getResString call. The only thing that differs from entry to entry is the id, yet the call takes up about as much of each line as the id does. Anyone adding a reward name has to repeat the wrapper, and checking the order means reading past it every time. Nothing is computed wrongly; the weakness is purely in how the table is written.

I want the initializer to name only the ids and have one loop resolve them. A private varargs helper, getResStrings, suits that: it takes the ids, allocates an array of the same length and fills each slot through getResString. I considered a separate int array of ids beside itemNames, but that leaves a second table in the class with no other purpose. Putting the resource lookup itself in the loop would duplicate what getResString already does, including the null result that the comment above the table describes. The helper can stay private because only this initializer needs it, and being a static method it can be called during class initialization even though it is declared further down.

Order matters most, since callers probably pick names by position. The ids therefore keep their sequence, and the loop writes slot i from argument i. With an app instance present, itemNames[0] is the text of reward_winner and itemNames[18] the text of reward_300yuan, both under the present initializer and under the new one. With no instance at that moment, both forms give an array of nineteen nulls, not a null array, so the existing comment remains true. The field keeps its type, name and modifiers.

A test should pin the length at nineteen and compare each position with the string for the expected id, paying attention to the first and last entries. A second check, run with no app instance before the class loads, should find every entry null.

@@ -25,19 +25,14 @@
 	 * Built during class initialization. An entry is null if LanveriaApp has no instance at that
 	 * moment, since getResString then returns null.
 	 */
-	public static final String[] itemNames = new String[]
-	{
-		getResString(R.string.reward_winner), getResString(R.string.reward_get500),
-		getResString(R.string.reward_phone), getResString(R.string.reward_avoidkick),
-		getResString(R.string.reward_coupons), getResString(R.string.reward_eurouser50),
-		getResString(R.string.reward_vippic), getResString(R.string.reward_phone_lucky),
-		getResString(R.string.reward_vip50coupons), getResString(R.string.reward_phone_HTC_desire),
-		getResString(R.string.reward_vip28coupons), getResString(R.string.reward_iphone7000),
-		getResString(R.string.reward_vip_7day), getResString(R.string.reward_coupons50),
-		getResString(R.string.reward_coupons100), getResString(R.string.reward_iphone3000),
-		getResString(R.string.reward_tablet), getResString(R.string.reward_500voucher),
-		getResString(R.string.reward_300yuan)
-	};
+	public static final String[] itemNames = getResStrings(
+		R.string.reward_winner, R.string.reward_get500, R.string.reward_phone,
+		R.string.reward_avoidkick, R.string.reward_coupons, R.string.reward_eurouser50,
+		R.string.reward_vippic, R.string.reward_phone_lucky, R.string.reward_vip50coupons,
+		R.string.reward_phone_HTC_desire, R.string.reward_vip28coupons, R.string.reward_iphone7000,
+		R.string.reward_vip_7day, R.string.reward_coupons50, R.string.reward_coupons100,
+		R.string.reward_iphone3000, R.string.reward_tablet, R.string.reward_500voucher,
+		R.string.reward_300yuan);
 
 	public static final int[] spareArrayA = new int[] {};
 	public static final int[] spareArrayB = new int[] {};
@@ -84,6 +79,16 @@
 		return str;
 	}
 
+	private static String[] getResStrings(int... stringIds)
+	{
+		String[] strings = new String[stringIds.length];
+		for (int i = 0; i < stringIds.length; i++)
+		{
+			strings[i] = getResString(stringIds[i]);
+		}
+		return strings;
+	}
+
 	public static int getStubValueA(int key)
 	{
 		return 0;
